A stacked node always takes the width of its widest part, so a long row above or below a narrow main part pushes the neighbouring formula text far away and leaves blank space beside the main part. It should be possible to choose, per node, how much of that excess is reserved and how much may hang over the neighbours. Nodes that ask for nothing must keep today's layout.

In measure, the content width w is the largest of w1, w2 and w3, and the node's total width is prevWidth plus w plus backWidth. That is safe, because no part can reach outside the space reserved for it. It is wasteful when a small main part carries a long row, though: the whole length of the row is claimed at the height of the main part, where most of it is empty. Nothing on the node lets anyone ask for a tighter fit.

I want a per-node setting that says which share of the excess over the main part is left unreserved, from 0 to 1. The excess is the widest width minus w1, and the share of it comes off w. A plain on/off switch would only offer full spacing or none, and a distance in pixels would have to follow the text size. A share needs no unit and can never bring w below the main part's own width, apart from float rounding. Since the parts are centred in the content width when drawn, a row wider than that width should stick out equally on both sides, so I expect the drawing code to need no change. That is still worth checking on a canvas.

Take w1 = 20, w2 = 12 and w3 = 60 with no surrounding text. Today w is 60, which leaves 20 blank on each side of the main part. With a share of 1 the excess of 40 is dropped entirely and w becomes 20, so the lower row hangs out by 20 on each side. With 0.5, w is 40 and the row hangs out by 10. With w1 = 50, w2 = 30 and w3 = 40 the excess is zero, so w is 50 whatever the share is.

The default is 0, which subtracts nothing, so the parser's nodes built with new StackedBox(text) measure as they do now. Values outside the range are clamped, and NaN falls to 0 because the comparison with zero fails. The share is read from l, not from this, because l receives the results; LatexNode calls f.measure(f), where the two are the same object anyway. The setting only has an effect at measuring time, so it must be set beforehand, and the setter's comment says so. An overhanging row may also touch a neighbour's own rows or run past the formula's edge. That is the price of asking for it, and I document it instead of trying to detect it.

Ascent, descent and baseline do not depend on w and stay as they are. A test should pin the content width and total width at shares 0, 0.5 and 1 with a wide lower row, and again with a wide upper row. It should also cover a main part that is already the widest, and the clamping of -1 and 2.

@@ -17,8 +17,28 @@
 
 public class StackedBox extends LatexNode
 {
+    // Share of the rows' excess width over the main part that is not reserved, from 0 to 1.
+    private float rowOverhang = 0F;
+
     public StackedBox()
     {
+    }
+
+    /**
+     * Sets how far an upper or lower row that is wider than the main part may hang over the
+     * neighbouring text. 0, the default, reserves the full width of the widest row. 1 reserves
+     * only the width of the main part. Values outside this range are clamped.
+     *
+     * Set it before measure is called. A row that hangs out may touch the rows of a neighbouring
+     * node or run past the edge of the formula.
+     */
+    public void setRowOverhang(float share) {
+        // NaN fails the comparison and ends up as 0
+        rowOverhang = share > 0F ? Math.min(share, 1F) : 0F;
+    }
+
+    public float getRowOverhang() {
+        return rowOverhang;
     }
 
     /**
@@ -107,10 +127,13 @@
         ascent = h1*0.5F + h2 + 0.5F;
         descent = h1*0.9F + h3 + 0.5F;
 
-        // The widest of the three parts sets the content width, and all parts are centred in it
-        // when drawn.
+        // The widest of the three parts sets the content width, less the share of its excess over
+        // the main part that l allows to hang out. All parts are centred in this width when drawn,
+        // so a wider row sticks out equally on both sides. For example, w1 = 20 and w3 = 60 with
+        // an overhang of 0.5 give a content width of 40.
         w = Math.max(w1, w2);
         w = Math.max(w, w3);
+        w -= l.getRowOverhang() * (w - w1);
         h = ascent + descent;
         l.setWidth(prevWidth + w + backWidth);
         l.setBaseline(h);
